The full-screen ad page of the onboarding can crash the whole flow over an ad configuration problem. If the all-price config is missing, or an ad unit id is not a single one, building a paired id throws. Showing the page under another host activity also throws. Such cases should leave a usable page, with a warning when ids cannot be paired.

Real setup mistakes should still fail, but clearly: wrong screen data should raise IllegalStateException saying what was received, and layout checks should reject wrongly typed views and name the layout actually used.

The failures on this page fall into two groups, and the present code handles both poorly. A wrong layout or wrong screen data is a developer's mistake and should stop early with a useful message. An ad config that is absent, or has an unexpected kind of id, should cost at most an ad, because the user is in the middle of onboarding. Today the second group throws from `!!` and hard casts, while the first group throws messages that are generic or can be wrong.

The most harmful spot is the computation of `adUnitId`. When a 2-floor config was chosen and the `UseDoubleAdUnitKey` flag is on, it evaluates `nativeConfigAllPrice!!.adUnitId as AdUnitId.AdUnitIdSingle`. The full-screen-flow branch does the same, and additionally applies `!!` to `native2FloorNativeAdConfig`. Yet the last branch reads `nativeConfigAllPrice?.adUnitId`, and the lines for `preloadKey` and `priority` use the same safe call, so the surrounding code already treats a missing all-price config as possible.

I put the pairing into one private function, `pairAdUnitIds`, which returns an `AdUnitIdDouble` only if both ids are `AdUnitIdSingle`, and null otherwise. It could instead return whichever single id is usable, but that is wrong for the flow branch. There, `preloadKey` and `priority` come from the all-price config, so answering with the 2-floor id alone would combine one config's id with the other's key and priority. Returning null lets each branch choose the id that belongs with the values it uses next.

Take a chosen 2-floor config with the single id "A", the flag on, and a null `nativeConfigAllPrice`. The present lines throw a NullPointerException at `!!`. With the new lines `pairAdUnitIds` returns null and `adUnitId` becomes the single id "A", while the key and priority still come from that 2-floor config. If the all-price config exists with the single id "B", both versions build the double id from "A" and "B", in that order.

In the flow branch, suppose the `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR` lookup yields null and the all-price id is "B". Today that throws, whereas the new lines use "B" alone, with the all-price key and priority. If the all-price config is missing as well, `adUnitId` is null, and the comment below says that all three parts are required, so the page goes without an ad. If an id is already an `AdUnitIdDouble`, it cannot be paired again; the fallback then uses the id of the matching config unchanged.

Falling back silently would hide a broken ad setup, because the page would keep working while the paired request never happens. For that reason `pairAdUnitIds` writes a warning with both values before it returns null. I use the platform's `Log`, which needs one import. The warning is limited to the cases where pairing was wanted and could not be done, so ordinary use of a single id writes nothing.

In `onPageShown` the activity is cast with `as VslTemplate3OnboardingActivity`, so a null activity or another host throws before `super.onPageShown()` runs. The `stateData` observer in `onViewCreated` performs the same indicator update with `as?` and safe calls. I make `onPageShown` follow that rule: without this activity there is no indicator to update, and the rest of the method still runs. For the expected activity the visibility is chosen by the same condition as before.

The screen data is different, because the page gets its layout id from `adConfig` and has no sensible default to use instead. I keep it a failure, but replace the bare cast with `as?` followed by `error`. The exception type changes from ClassCastException to IllegalStateException, and the message now states the value that the getter returned. A null value takes the same path. `VslTemplate3OnboardingActivity` constructs this fragment, so whoever configures the page there is the likely reader of that message; probably nothing catches the old exception type, but that is worth a search.

The three `require` calls have two weaknesses. Their messages always mention `fragment_onboarding_ad_full_screen.xml`, although the layout comes from the configured data and may be a different file. They also promise "as FrameLayout" or "as ShimmerFrameLayout" while testing only for non-null. A `nativeAdView` declared as a LinearLayout therefore passes today and probably fails later with a less helpful cast error. The new `requireLayoutView` tests the type too, so that layout raises IllegalArgumentException at once, and the message gives the expected type, the layout's resource name and the class found. A subclass of FrameLayout still passes, and `fullScreenDefaultView` still accepts any View.

Tests should pin down the fallback in each branch, above all that the id, key and priority come from the same config whenever pairing fails. A case with two single ids should confirm that the order of the double id is unchanged. For the setup errors, a wrongly typed view and an absent view should each raise IllegalArgumentException naming the inflated layout, and the wrong screen data should raise IllegalStateException. The last case is showing the page under a different host, where `onPageShown` should finish without throwing.

@@ -12,6 +12,7 @@
 import Gallery.UseDoubleAdUnitKey
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -41,12 +42,14 @@
     companion object
 
     /**
-     * The cast throws ClassCastException if the screen-type getter yields anything other than
+     * Throws IllegalStateException if the screen-type getter yields anything other than
      * OnboardingAdFullScreen, so this page must only be configured with that data type; its
      * layoutId drives getLayoutResId.
      */
     private val adConfig by lazy {
-        getScreenTypeGetter<OnboardingScreenType, Content>().invoke() as OnboardingConfig.IOnboardingData.OnboardingAdFullScreen
+        val screenType = getScreenTypeGetter<OnboardingScreenType, Content>().invoke()
+        screenType as? OnboardingConfig.IOnboardingData.OnboardingAdFullScreen
+            ?: error("Full-screen ad page requires OnboardingAdFullScreen data, but the screen-type getter returned $screenType")
     }
 
     /**
@@ -80,11 +83,12 @@
             }
         }
 
-        // The onboarding indicator lives in the activity, so it is handled there
-        val indicatorView = (activity as VslTemplate3OnboardingActivity).indicatorView
+        // The onboarding indicator lives in the activity, so it is handled there; under any other
+        // host there is no indicator to update.
+        val indicatorView = (activity as? VslTemplate3OnboardingActivity)?.indicatorView
         // postValue delivers asynchronously, so a Loaded state that arrives during this call may
         // not be visible here yet; the observer set in onViewCreated applies it once it lands.
-        indicatorView.visibility = if(stateData.value == false) View.INVISIBLE else View.VISIBLE
+        indicatorView?.visibility = if(stateData.value == false) View.INVISIBLE else View.VISIBLE
         super.onPageShown()
     }
 
@@ -115,31 +119,26 @@
             else null
         val nativeConfigAllPrice = NativeOBConfig.getFullScreenConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
         // With a 2-floor config and the double-unit flag on, the result pairs the 2-floor id with
-        // the all-price id. Both must be AdUnitIdSingle and the all-price config must be non-null,
-        // otherwise the casts or !! throw. Without a 2-floor config, a full-screen flow pairs the
-        // 2FLOOR config's id with the all-price id; otherwise the all-price id is used alone.
+        // the all-price id. Without a 2-floor config, a full-screen flow pairs the 2FLOOR config's
+        // id with the all-price id; otherwise the all-price id is used alone. When the ids cannot
+        // be paired, the id comes from the config that also supplies preloadKey and priority.
         val adUnitId = if (nativeConfig2Floor != null) {
             nativeConfig2Floor.adUnitId.run {
                 if (config.getBoolean(UseDoubleAdUnitKey.INSTANCE))
-                    AdUnitId.AdUnitIdDouble(
-                        (this as AdUnitId.AdUnitIdSingle).adUnitId,
-                        (nativeConfigAllPrice!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-                    )
+                    pairAdUnitIds(this, nativeConfigAllPrice?.adUnitId) ?: this
                 else
                     this
             }
         } else {
             if(NativeOBUtils.hasFullScreenFlow()){
                 val native2FloorNativeAdConfig = NativeOBConfig.getFullScreenConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-                AdUnitId.AdUnitIdDouble(
-                    (native2FloorNativeAdConfig!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                    (nativeConfigAllPrice!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-                )
+                pairAdUnitIds(native2FloorNativeAdConfig?.adUnitId, nativeConfigAllPrice?.adUnitId)
+                    ?: nativeConfigAllPrice?.adUnitId
             }else nativeConfigAllPrice?.adUnitId
         }
         // Both values prefer the chosen 2-floor config. When none was chosen they come from the
-        // all-price config, even in the full-screen-flow branch where the unit id is a double
-        // pair.
+        // all-price config, even in the full-screen-flow branch where the unit id is normally a
+        // double pair.
         val preloadKey = nativeConfig2Floor?.preloadKey ?: nativeConfigAllPrice?.preloadKey
         val priority = nativeConfig2Floor?.priority ?: nativeConfigAllPrice?.priority
         // All three parts are required. For example, a null priority or an empty preload key
@@ -150,12 +149,31 @@
         return nativeAdConfig?.let { (requireActivity() as FOCoreOnboardingActivity).createNativeAdHelper(it) }
     }
 
+    /** Returns null, after a warning, unless both ids are present and are AdUnitIdSingle. */
+    private fun pairAdUnitIds(floorId: AdUnitId?, allPriceId: AdUnitId?): AdUnitId? {
+        val floorSingle = floorId as? AdUnitId.AdUnitIdSingle
+        val allPriceSingle = allPriceId as? AdUnitId.AdUnitIdSingle
+        if (floorSingle == null || allPriceSingle == null) {
+            Log.w("VslTemplate3AdFullScr", "Cannot pair ad unit ids: 2-floor=$floorId, all-price=$allPriceId")
+            return null
+        }
+        return AdUnitId.AdUnitIdDouble(floorSingle.adUnitId, allPriceSingle.adUnitId)
+    }
+
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int, idName: String) {
+        val found = root.findViewById<View>(id)
+        require(found is T) {
+            val layoutName = root.resources.getResourceEntryName(getLayoutResId())
+            "Require id $idName as ${T::class.java.simpleName} for layout $layoutName, but found ${found?.javaClass?.name ?: "no such view"}"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // These checks fail fast with IllegalArgumentException before super.onViewCreated runs,
-        // naming the missing view id.
-        require(view.findViewById<View>(R.id.nativeAdView) != null) { "Require id nativeAdView as FrameLayout for fragment_onboarding_ad_full_screen.xml" }
-        require(view.findViewById<View>(com.ads.control.R.id.shimmer_container_native) != null) { "Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding_ad_full_screen.xml" }
-        require(view.findViewById<View>(R.id.fullScreenDefaultView) != null) { "Require id fullScreenDefaultView as View for fragment_onboarding_ad_full_screen.xml" }
+        // naming the view id that is missing or has the wrong type.
+        requireLayoutView<FrameLayout>(view, R.id.nativeAdView, "nativeAdView")
+        requireLayoutView<ShimmerFrameLayout>(view, com.ads.control.R.id.shimmer_container_native, "shimmer_container_native")
+        requireLayoutView<View>(view, R.id.fullScreenDefaultView, "fullScreenDefaultView")
         super.onViewCreated(view, savedInstanceState)
         stateData.observe(viewLifecycleOwner) {
             (activity as? VslTemplate3OnboardingActivity)?.indicatorView?.visibility = if (it == false) View.INVISIBLE else View.VISIBLE
